A meeting seat view that gets reused for another seat can keep parts of the earlier seat's look. A seat type or position the view has no artwork for still shows the last avatar mask, number image or Congai badge color. An emptied seat keeps its old hat image loaded. An empty seat that still carries a user swaps the hidden badge's background, and fails if the layout has no badge. A reused view should look like a fresh one for the seat it now shows, with types 1, 5 and 6 and positions 1 to 6 looking as they do today.

The comment above bindData states the contract: the same view can be rebound with a different seat, so every branch has to set or hide each extra view, otherwise the previous seat shows through. The code does not keep that promise everywhere. The mask, the number image, the badge tint and the hat each have a path where nothing is written, and whatever the last bind put there stays.

The mask is the plainest case. setAvatarFrameMask switches over types 5, 1 and 6 and has no default. If a view is bound to a type 5 seat and then to a type 7 seat, the second call matches nothing and the girl mask stays. A new view bound straight to type 7 shows the background it was inflated with. The same seat therefore looks different depending on what the view held before.

setPosition has the same hole, this time spelled out: its default branch only breaks, and its comment says that a reused view keeps the number it showed before. Position 3 followed by position 8 leaves chatroom_meet_number_3 on screen. The badge is similar. On an occupied seat with the value "12", type 5 tints the background 0xFFFF498F and type 6 tints it 0xFF23BEFF, while any other type makes the badge visible and leaves the color alone, so the tint of the earlier seat survives.

The hat gap is subtler. When an occupied seat has no hat URL, ivHat is hidden and reset to trans_1px, precisely so that an old bitmap cannot flash back. The empty-seat branch only hides ivHat. Going from a seat with a hat to an empty seat and then to another seat with a hat therefore makes the view visible with the first hat still in it until the second one loads. The reset belongs in both places.

The empty-seat switch also does something that has no visible purpose at that moment. For types 5 and 6, when getUser() still returns something although isNoUser() is true, it replaces the badge's background with a tinted bg_round_corner_white_15px, and a few lines later the badge is hidden. The replacement outlasts the hiding: the occupied branch tints the current background, so the next badge is drawn with that shape even if the layout gave it another. It also dereferences tvCongaiValueOfSeatView without the null check that the hiding code just below makes. I drop that swap altogether, because a hidden badge needs no color.

All of this is easier to get right if the type knowledge sits in one place. Today the role string, the mask and the tint are spread over three switches on the same numbers, plus the special rule that type 1 never shows a badge. I gather them into a small private enum, MeetRole, with one constant per known type, and a lookup that returns null for any other type. Each use then has exactly two cases, a known role or none, and the second can no longer be forgotten silently.

For the unknown case I need to decide what to show. Hiding the mask or the number would be simple, but it would change what a fresh view shows today for such a seat, and a layout may rely on its own initial artwork. SeatView4MeetCompere extends this class, supplies its own layout through inflateLayout, and passes its position on through super.bindData, so a position outside 1 to 6 may well be normal there. Returning to whatever the view had before this class touched it is the only choice that makes a reused view match a fresh one.

I record that earlier state lazily, at the moment the first known mask or number is about to replace it, with a flag saying that a replacement is in force. Capturing in init is the obvious alternative, but then a setter called before the capture would restore null and wipe the artwork. With the flag, an unknown type on an untouched view writes nothing at all, exactly as now, and a null background or image is still restored properly, because the flag and not the null decides.

There is one Java trap in the new fields. The base constructor probably calls init, and perhaps more, before this class's field initializers run. An explicit initializer, even to false, would then overwrite anything stored during construction. The existing view fields have no initializers, and I leave the new ones without any as well, with a short comment so that nobody tidies them later.

The badge tint needs a slightly different way back. The existing code tints the current background so that the layout's shape is kept, and I want to preserve that. Restoring a saved drawable would not help if the tint is applied to that same object, which is probably what tintDrawable does. So for a type without a color I call setTintList(null) on the mutated background, and only when an earlier bind has tinted it. If tintDrawable turns out to work through a color filter, this clearing would have to follow suit; that is worth checking.

Folding the type 1 rule into the condition that already hides the badge removes the show-then-hide sequence. For type 1 with "12", the present lines make the text and icon visible, set the text and then hide both again; the new condition goes straight to hiding. The end state on screen is the same. For types 5 and 6, "12" still shows "12" with the same colors, and "0" or a missing value still hides both views. The seat != null tests in that block can go, since the type has already been read from the seat by then.

Compatibility looks safe. setAvatarFrameMask and setPosition keep their signatures, and every new member is private, so the subclass compiles and calls as before. The role strings, masks and number images for the known values are the same resources. An empty seat of an unknown type still keeps the name text it already had, because that text probably comes from the base binding and not from an earlier seat.

Two limits remain. If the base binding itself changes the mask's background between binds, the saved one could be older than what the base wants, so the base class deserves a look. And a hat load still in flight when the seat empties may finish afterwards and put its bitmap into ivHat; the view is hidden then, so nothing shows at once, but stopping the load is a question for the image loader and not for this binding code.

A test should bind one view twice and compare it with a fresh view bound once to the second seat. Useful pairs are type 5 then 7 for the mask, type 6 then 7 with the value "12" for the badge color, and position 3 then 8 for the number. It should also go from 3 to 8 to 4 and back to 8, so that capturing works a second time. Lastly, an empty type 5 seat with a user object should leave the badge's background alone, and should bind without an exception when the layout has no badge.

@@ -38,6 +38,50 @@
 import java.util.Map;
 
 public class SeatView4Meet extends SeatView {
+    // Takes the place of the badge color for a role that never shows the Congai badge.
+    private static final int NO_CONGAI_BADGE = 0;
+
+    /**
+     * The look of each seat type this variant knows: the label of an empty seat, the avatar mask
+     * and the color of the Congai badge. A seat type that is not listed here has no look of its
+     * own, and the views then go back to what the layout gave them.
+     */
+    private enum MeetRole {
+        GIRL(5, R.string.chat_room_jy_girl,
+                R.drawable.chat_room_seat_4_meet_girl_mask, 0xFFFF498F),
+        COMPERE(1, R.string.chat_room_seat_type_compere,
+                R.drawable.chat_room_seat_4_meet_compere_mask, NO_CONGAI_BADGE),
+        BOY(6, R.string.chat_room_jy_boy,
+                R.drawable.chat_room_seat_4_meet_boy_mask, 0xFF23BEFF);
+
+        final int type;
+        final int nameRes;
+        final int maskRes;
+        final int congaiColor;
+
+        MeetRole(int type, int nameRes, int maskRes, int congaiColor) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.maskRes = maskRes;
+            this.congaiColor = congaiColor;
+        }
+
+        boolean showsCongaiBadge() {
+            return congaiColor != NO_CONGAI_BADGE;
+        }
+
+        // Returns null for a seat type without a look of its own.
+        @Nullable
+        static MeetRole of(int type) {
+            for (MeetRole role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public Button btnCheck;
     public ImageView ivHat;
     public TextView tvCongaiValueOfSeatView;
@@ -45,6 +89,16 @@
     public ImageView ivPosition;
     public TextView tvSeatHotNumber;
 
+    // What the mask and the number image showed before this class first replaced them, and whether
+    // a replacement is in force. These fields have no initializers on purpose: an initializer would
+    // run after the base constructor and wipe anything stored during it.
+    private Drawable layoutMask;
+    private boolean maskReplaced;
+    private Drawable layoutPositionImage;
+    private boolean positionReplaced;
+    // True while the Congai badge carries the color of a role.
+    private boolean congaiTinted;
+
     public SeatView4Meet(Context context) {
         super(context);
     }
@@ -65,7 +119,8 @@
     /**
      * Every branch here sets or hides each extra view explicitly, because the same view can be
      * rebound with a different seat; a branch that left a view alone would keep the previous
-     * seat's state. A null seat returns after the base binding, so this class changes nothing.
+     * seat's state. A seat type or position without a look of its own gets back what the layout
+     * gave the view. A null seat returns after the base binding, so this class changes nothing.
      */
     @Override
     public void bindData(int position, Seat seat) {
@@ -78,31 +133,19 @@
         tvName.setVisibility(View.VISIBLE);
         setAvatarFrameMask(seat.getType());
         setPosition(position);
-        // Empty seat: types 5, 1 and 6 each get their own role string, and any other type keeps
-        // the name text it already had. The hat and both Congai views are then hidden.
+        MeetRole role = MeetRole.of(seat.getType());
+        // Empty seat: a known type gets its own role string, and any other type keeps the name
+        // text it already had. The hat and both Congai views are then hidden.
         if (seat.isNoUser()) {
-            switch (seat.getType()) {
-                case 5:
-                    tvName.setText(ResUtil.getString(R.string.chat_room_jy_girl));
-                    if (seat.getUser() != null) {
-                        Drawable drawable = ResUtil.getDrawable(R.drawable.bg_round_corner_white_15px);
-                        tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(0xFFFF498F)));
-                    }
-                    break;
-                case 1:
-                    tvName.setText(ResUtil.getString(R.string.chat_room_seat_type_compere));
-                    break;
-                case 6:
-                    tvName.setText(ResUtil.getString(R.string.chat_room_jy_boy));
-                    if (seat.getUser() != null) {
-                        Drawable drawable = ResUtil.getDrawable(R.drawable.bg_round_corner_white_15px);
-                        tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(0xFF23BEFF)));
-                    }
-                    break;
+            if (null != role) {
+                tvName.setText(ResUtil.getString(role.nameRes));
             }
 
             if (null != ivHat) {
                 ivHat.setVisibility(View.GONE);
+                // Cleared as well as hidden, so the hat of the user who left cannot flash up when
+                // the next user with a hat sits down.
+                ivHat.setImageResource(R.drawable.trans_1px);
             }
 
             if (null != tvCongaiValueOfSeatView) {
@@ -135,7 +178,10 @@
 
                 // A missing value or the string "0" both count as no Congai value, so the badge
                 // and its icon stay hidden. For example, "0" hides them and "12" shows "12".
-                if (seat != null && (StringUtils.isEmptyOrNullStr(seat.getTurnGltr()) || "0".equals(seat.getTurnGltr()))) {
+                // A role that has no badge (type 1) hides them too, even when it has a value.
+                if ((null != role && !role.showsCongaiBadge())
+                        || StringUtils.isEmptyOrNullStr(seat.getTurnGltr())
+                        || "0".equals(seat.getTurnGltr())) {
                     tvCongaiValueOfSeatView.setVisibility(GONE);
                     if (null != ivCongaiValueOfSeatView) {
                         ivCongaiValueOfSeatView.setVisibility(GONE);
@@ -146,30 +192,20 @@
                     if (null != ivCongaiValueOfSeatView) {
                         ivCongaiValueOfSeatView.setVisibility(VISIBLE);
                     }
-                    if (seat != null)
-                        tvCongaiValueOfSeatView.setText(seat.getTurnGltr());
+                    tvCongaiValueOfSeatView.setText(seat.getTurnGltr());
 
                     // The current background is tinted in place of a fresh drawable, so the badge
-                    // keeps the shape set in the layout and only its color changes with the seat
-                    // type.
+                    // keeps the shape set in the layout and only its color changes with the role.
                     Drawable drawable = tvCongaiValueOfSeatView.getBackground();
-                    switch (seat.getType()) {
-                        case 5:
-                            tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(0xFFFF498F)));
-                            break;
-                        // Type 1 never shows the Congai badge, even when it has a value, so it is
-                        // hidden again here after being made visible above.
-                        case 1:
-                            if (tvCongaiValueOfSeatView != null) {
-                                tvCongaiValueOfSeatView.setVisibility(GONE);
-                            }
-                            if (null != ivCongaiValueOfSeatView) {
-                                ivCongaiValueOfSeatView.setVisibility(GONE);
-                            }
-                            break;
-                        case 6:
-                            tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(0xFF23BEFF)));
-                            break;
+                    if (null != role) {
+                        tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(role.congaiColor)));
+                        congaiTinted = true;
+                    } else if (congaiTinted) {
+                        // No color of its own: drop the one left by an earlier seat.
+                        if (null != drawable) {
+                            drawable.mutate().setTintList(null);
+                        }
+                        congaiTinted = false;
                     }
                 }
             }
@@ -308,25 +344,40 @@
         if (null == viewMask) {
             return;
         }
-        // Picks the avatar mask for seat types 5, 1 and 6. Any other type keeps the mask already
-        // set, which may belong to an earlier seat.
-        switch (type) {
-            case 5:
-                viewMask.setBackgroundResource(R.drawable.chat_room_seat_4_meet_girl_mask);
-                break;
-            case 1:
-                viewMask.setBackgroundResource(R.drawable.chat_room_seat_4_meet_compere_mask);
-                break;
-            case 6:
-                viewMask.setBackgroundResource(R.drawable.chat_room_seat_4_meet_boy_mask);
-                break;
-        }
+        MeetRole role = MeetRole.of(type);
+        // A type without a mask of its own gets back the background the view had before the first
+        // replacement, so the mask of an earlier seat is never left behind.
+        if (null == role) {
+            if (maskReplaced) {
+                viewMask.setBackground(layoutMask);
+                maskReplaced = false;
+            }
+            return;
+        }
+        if (!maskReplaced) {
+            layoutMask = viewMask.getBackground();
+            maskReplaced = true;
+        }
+        viewMask.setBackgroundResource(role.maskRes);
     }
 
     @Override
     public void setPosition(int position) {
         if (null == ivPosition) {
             return;
+        }
+        // A position without a number image gets back the image the view had before the first
+        // replacement, so the number of an earlier seat is never left behind.
+        if (position < 1 || position > 6) {
+            if (positionReplaced) {
+                ivPosition.setImageDrawable(layoutPositionImage);
+                positionReplaced = false;
+            }
+            return;
+        }
+        if (!positionReplaced) {
+            layoutPositionImage = ivPosition.getDrawable();
+            positionReplaced = true;
         }
         // Positions 1 to 6 each map to a number image. Positions 1, 2 and 4 use jy drawables,
         // while 3, 5 and 6 use meet drawables.
@@ -349,8 +400,7 @@
             case 6:
                 ivPosition.setImageResource(R.drawable.chatroom_meet_number_6);
                 break;
-            // Any other position leaves the image unchanged, so a reused view keeps the number it
-            // showed before.
+            // Any other position has already been handled above.
             default:
                 break;
         }
